The case-history picker is built twice over, once for the regular chat and once for the read-only chat. The two copies decode the response separately, fetch and walk the stored list separately, and show the empty-list toast separately. The regular branch also calls the activity getter again for every size check and element. Any fix to naming, ordering or the empty case has to be made twice and can drift. Decoding, storing, turning the list into wheel names and the empty-list decision should each happen once. Only the activity-specific popup calls should differ, and behaviour on both chats must stay exactly as it is.

Today the callback keeps two activity fields, and exactly one of them is non-null depending on the constructor. Each method branches on readActivity. In parseResponse a single Gson is built before the branch, and both branches create a fresh CaseHistoryListType for the full List<CaseHistory> type and call fromJson on the same response. They differ only in which static setter receives the result. In onSuccess the read-only case goes to showReadOnlyPicker. The regular case runs an inline copy of the same logic: a null or empty check, a loop that copies each getName() into a String array in list order, creating a WheelPickerPopup, storing it on the activity, showing it at the bottom of the list view with that activity's popupHandler, and otherwise a toast with R.string.ChatActivity013.

The two copies are nearly identical, but they are not written the same way. The read-only one pulls the list into a local once. The regular one calls ChatActivity.getCaseHistories(activity) for the null check, the size check, the array size, the loop bound on every pass and the element on every pass. That is harmless but noisy. The real cost is that the index contract is spelled out only in the regular branch's comment: wheel index i stands for the i-th history, and the select handler reads msg.arg1 on that basis. The read-only branch depends on the same contract without saying so. If someone later filters or reorders names in one copy, the other keeps the old behaviour.

I want one flow. parseResponse decodes once into a local List<CaseHistory> and then stores it on whichever activity is set. onSuccess asks one helper for the stored list and passes it to another helper that turns it into wheel names or returns null when there is nothing to pick. It then either shows the picker or the toast. The branch on readActivity remains only where the two activities expose different accessors: setPopupMenu/getPopupMenu/getListView against setPopupWindow/getPopupWindow/getChatList, plus the popupHandler and showShortToast of the right activity.

The code itself suggests another direction: make showReadOnlyPicker generic and have the regular branch call it. That does not work as it stands, because the setters, getters and the anchor view have different names on the two activity classes, and I cannot introduce a common interface from this class. Going through an interface would also mean changing both activities. Keeping the branch inside small private helpers keeps the change inside this class and leaves every name other code might use untouched. The two constructors, parseResponse and onSuccess keep their signatures. showReadOnlyPicker is private, so replacing it is safe.

The new storedHistories helper returns List<?>. The read-only getter is already assigned to List<?> here. The regular getter's result is indexed and cast to CaseHistory, so it is a List of some element type and widens to List<?> without a cast. historyNames casts each element to CaseHistory exactly as both loops do now. So if a non-CaseHistory ever ended up in the list, the ClassCastException would be the same as today. I keep the comment about wheel index i standing for the i-th history and move it onto historyNames. That is now the single place the order is decided, and the comment covers both chats. The file header says every method branches on readActivity, which stops being true, so I reword it to say that only the activity-specific accessors branch.

The order of effects stays the same. parseResponse still decodes before storing. When fromJson throws, nothing is stored on either path, just as before. onSuccess still reads only what parseResponse stored, so the dependency described in the header stays, and the header still says so. In the picker case the popup is still created, stored on the activity and then fetched back through the activity's getter before showAtLocationWithCallback. I keep that round trip rather than calling the popup local directly, so anything the getter does still applies.

Take a response that decodes to two histories named "Cold" and "Fever" on the regular chat. Today the inline loop gives condition {"Cold", "Fever"}, sets it as the popup menu and shows it over getListView with activity.popupHandler. After the change historyNames gives the same array, and showPicker takes the non-read-only branch with the same calls and arguments. On the read-only chat the same response gives the same array through showReadOnlyPicker today and through showPicker afterwards, anchored on getChatList with readActivity.popupHandler.

Take a response of an empty JSON array. The list has size 0, so today both paths fail the size check and toast R.string.ChatActivity013 on their own activity. After the change historyNames returns null for size 0, and showEmptyToast toasts the same string on the same activity. A body that decodes to a null list follows the same route, because historyNames checks for null before size, as both existing checks do.

A history whose getName() is null still yields a null entry in the array, as it does now. I am deliberately not filtering such entries. Dropping one would shift every later index and break the msg.arg1 lookup in the select handler. I am also not merging the two toasts into a call on a shared type, since showShortToast is only known to exist on each activity class separately.

A test should build the callback with each constructor and feed the same JSON through parseResponse and then onSuccess. It should check three things: the list stored on the matching activity and only that one; the names handed to WheelPickerPopup in list order; and the popup stored through the matching setter. For an empty array and for a literal null body it should assert the toast and that no popup is set. A further case should confirm that a malformed body makes parseResponse throw before anything is stored.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's case histories over HTTP and shows them in a bottom wheel picker, on either the
- * regular chat or the read-only chat. The constructor used decides which activity field is set,
- * and every method branches on readActivity. parseResponse decodes the body into a
+ * regular chat or the read-only chat. The constructor used decides which activity field is set;
+ * decoding, naming and the empty-list decision are shared, and only the calls that differ between
+ * the two activities branch on readActivity. parseResponse decodes the body into a
  * List<CaseHistory> and stores it on that activity. onSuccess reads the list back from there, so
  * it relies on parseResponse having run first. A null or empty list gives a toast instead of a
  * picker.
@@ -42,51 +43,72 @@
 	@Override
 	public void parseResponse(String response) throws JSONException {
 		Gson toJson = GsonUtil.createDefaultGson();
+		// The TypeToken subclass carries the full List<CaseHistory> type, which a plain List
+		// class would lose to erasure.
+		List<CaseHistory> histories = (List<CaseHistory>) toJson.fromJson(response, new CaseHistoryListType(this).getType());
 		if (readActivity != null) {
-			// The TypeToken subclass carries the full List<CaseHistory> type, which a plain List
-			// class would lose to erasure.
-			OnlyReadChatActivity.setCaseHistories(readActivity, (List<CaseHistory>) toJson.fromJson(response, new CaseHistoryListType(this).getType()));
-			return;
+			OnlyReadChatActivity.setCaseHistories(readActivity, histories);
+		} else {
+			ChatActivity.setCaseHistories(activity, histories);
 		}
-		ChatActivity.setCaseHistories(activity, (List<CaseHistory>) toJson.fromJson(response, new CaseHistoryListType(this).getType()));
 	}
 
 	@Override
 	public void onSuccess(String responseStr) {
+		String[] condition = historyNames(storedHistories());
+		if (condition != null) {
+			showPicker(condition);
+		} else {
+			showEmptyToast();
+		}
+	}
+
+	/**
+	 * The list parseResponse stored on whichever activity this callback serves.
+	 */
+	private List<?> storedHistories() {
 		if (readActivity != null) {
-			showReadOnlyPicker();
-			return;
+			return OnlyReadChatActivity.getCaseHistories(readActivity);
 		}
-		if (ChatActivity.getCaseHistories(activity) != null && ChatActivity.getCaseHistories(activity).size() > 0) {
-			// Names are copied in list order, so wheel index i stands for
-			// getCaseHistories().get(i); CaseHistorySelectHandler relies on that when it reads
-			// msg.arg1.
-			String[] condition = new String[ChatActivity.getCaseHistories(activity).size()];
-			for (int i = 0; i < ChatActivity.getCaseHistories(activity).size(); i++) {
-				condition[i] = ((CaseHistory) ChatActivity.getCaseHistories(activity).get(i)).getName();
-			}
+		return ChatActivity.getCaseHistories(activity);
+	}
+
+	/**
+	 * Names are copied in list order, so wheel index i stands for getCaseHistories().get(i) on
+	 * either activity; CaseHistorySelectHandler relies on that when it reads msg.arg1. Returns
+	 * null when there is nothing to pick.
+	 */
+	private static String[] historyNames(List<?> histories) {
+		if (histories == null || histories.size() == 0) {
+			return null;
+		}
+		String[] condition = new String[histories.size()];
+		for (int i = 0; i < histories.size(); i++) {
+			condition[i] = ((CaseHistory) histories.get(i)).getName();
+		}
+		return condition;
+	}
+
+	/**
+	 * Shows the wheel picker on the serving activity; the choice comes back through that
+	 * activity's popupHandler.
+	 */
+	private void showPicker(String[] condition) {
+		if (readActivity != null) {
+			OnlyReadChatActivity.setPopupWindow(readActivity, new WheelPickerPopup(readActivity, condition));
+			OnlyReadChatActivity.getPopupWindow(readActivity).showAtLocationWithCallback(OnlyReadChatActivity.getChatList(readActivity), Gravity.BOTTOM, 0, 0, readActivity.popupHandler);
+		} else {
 			ChatActivity.setPopupMenu(activity, new WheelPickerPopup(activity, condition));
 			ChatActivity.getPopupMenu(activity).showAtLocationWithCallback(ChatActivity.getListView(activity), Gravity.BOTTOM, 0, 0, activity.popupHandler);
+		}
+	}
+
+	private void showEmptyToast() {
+		if (readActivity != null) {
+			readActivity.showShortToast(R.string.ChatActivity013);
 		} else {
 			activity.showShortToast(R.string.ChatActivity013);
 		}
 	}
 
-	/**
-	 * The same picker on the read-only chat; its choice comes back through readActivity.popupHandler.
-	 */
-	private void showReadOnlyPicker() {
-		List<?> histories = OnlyReadChatActivity.getCaseHistories(readActivity);
-		if (histories != null && histories.size() > 0) {
-			String[] condition = new String[histories.size()];
-			for (int i = 0; i < histories.size(); i++) {
-				condition[i] = ((CaseHistory) histories.get(i)).getName();
-			}
-			OnlyReadChatActivity.setPopupWindow(readActivity, new WheelPickerPopup(readActivity, condition));
-			OnlyReadChatActivity.getPopupWindow(readActivity).showAtLocationWithCallback(OnlyReadChatActivity.getChatList(readActivity), Gravity.BOTTOM, 0, 0, readActivity.popupHandler);
-		} else {
-			readActivity.showShortToast(R.string.ChatActivity013);
-		}
-	}
-
 }
